The string-array helpers in HtmlUtils copy the same logic over and over. The two vector-to-array converters differ only in whether empty strings survive, yet each has its own filter loop and its own copy loop. The three case converters (mixed, upper, lower) each repeat the same enumerate, skip-null, skip-empty loop. Then each sends its already clean list through vectorToTrimStr a second time. Any change to the filtering rule has to be made in five places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every public method must return exactly what it returns today, including its exceptions.

I'll start with what exists. vectorToTrimStr and vectorToAllStr each walk the vector by index and drop anything that fails instanceof String. That covers both null and foreign objects. The survivors go into a second Vector, and a separate loop then copies that Vector into a String array of matching size. The only real difference between the two is the inner test `s != null && s.length() > 0` in the trim version. The null half of that test is dead, because instanceof has already ruled null out. Everything else is the same, down to the copy loop at the bottom.

The three case converters repeat the pattern a second way. textsMixC, textsUprC and textsLowC each check `v.size() < 1` and return a fresh empty array. Each enumerates the elements and casts every one straight to String, so a non-String element throws ClassCastException. Each skips null, skips empty, converts the rest, and collects into a Vector that is handed to vectorToTrimStr. textsMixC also allocates a StringBuffer on every multi-character word just to join two substrings. The comment before its return already admits that the list is filtered and the call only converts it to an array. So each of these methods filters twice, copies twice, and carries a few dead allocations such as `String w = new String()`.

There is no behavioural bug here. The problem is upkeep. If someone decides that blank-but-not-empty strings should also be dropped, they have to find five loops and change each one the same way. Nothing in the code stops the case converters from drifting away from vectorToTrimStr.

The shape I want has two layers. The first is one private routine that does the vectorToTrimStr/vectorToAllStr filtering, with a boolean saying whether empty strings are kept. Both public methods become one-line delegations, and each keeps its existing leading comment. The second is one private routine for the case converters. It takes the vector plus an int mode saying mixed, upper or lower, and the three public methods become one-liners that pass their mode. Copying a string-only Vector into a String[] is needed by both layers, so that gets its own small helper too. The file's style is pre-generics Java, with raw Vector and Enumeration, so I keep to that: int constants for the modes, and no enum or collection generics that would stand out.

I considered a different route: let the case converters call vectorToTrimStr on the input first and then convert in place. That is tempting because it reuses an existing public method. It changes behaviour, though. Today a non-String element in the input makes the case converters throw ClassCastException, while vectorToTrimStr silently drops it. Pre-filtering through vectorToTrimStr would swallow that exception, and the task requires exceptions to stay as they are. So the case routine keeps its own cast on every element, exactly like today. The filtering layers stay separate on purpose, and the reason goes in the doc comment of the case helper.

I also thought about keeping three methods and pulling out only the conversion of one word. That still leaves the enumerate/skip/collect loop in triplicate, which is most of the duplication, so it isn't enough.

The empty-vector early return in the case converters does not need to survive as a special case. If the vector is empty, enumeration yields nothing, the collecting Vector stays empty, and the copy helper produces `new String[0]`. That is the same value, and a fresh instance each time, as before. A null vector used to fail with NullPointerException at `v.size()`. It now fails with NullPointerException at `v.elements()`, which is the same exception type for any caller. For the vector converters, a null vector still fails at `v.size()` inside the shared loop.

Mixed case has to be reproduced exactly, because it is not quite "capitalise the first letter". For length greater than one, the old code uppercases `w.substring(0, 1)` and lowercases `w.substring(1)`. For length exactly one, it uppercases the whole string. I keep both branches and the same substring calls, and swap only the StringBuffer for string concatenation, which gives the same result. Keeping substring(0, 1) matters for characters whose uppercase form is longer than one char. Those produce the same output only if the same calls are made.

Dropping the second pass through vectorToTrimStr is safe. That pass could only remove null, non-String or empty entries. After the new loop, every collected entry is the result of toUpperCase, toLowerCase or a concatenation of them, applied to a non-empty String. None of these return null, and none return an empty string from a non-empty input. The second filter could never remove anything, so going straight to the array gives identical output. I'm replacing the comment that said the list is "already filtered" with a doc comment on the helper that states this directly.

Some concrete values. With a vector holding "hELLO", null, "", "x" and "wOrLd", textsMixC today skips null and "" and produces "Hello", "X", "World". The trim pass then returns the array ["Hello", "X", "World"]. The new code skips the same two entries, maps the rest through the mixed branch and copies directly, giving the same three-element array. textsUprC on "aBc" and "" gives ["ABC"] now and afterwards, and textsLowC gives ["abc"]. For the vector helpers, an input of "a", "", null, Integer 3 currently yields ["a"] from vectorToTrimStr and ["a", ""] from vectorToAllStr. The shared routine with keepEmpty false and true yields exactly those.

The mode dispatch deserves a note. I use two equality checks for upper and lower, and mixed handling as the fall-through. The only callers are the three public methods in this class, each passing its own constant, so the fall-through cannot be reached with a wrong value from outside. I don't add validation for unknown modes, since the helper is private.

Nothing else in the class depends on the internals I'm touching. nbspText and the meta-refresh builders don't use these helpers. The public signatures of vectorToTrimStr, vectorToAllStr, textsMixC, textsUprC and textsLowC stay exactly as they are. main is only invoked as a no-op entry point elsewhere and is untouched. The Enumeration and Vector imports are still needed by the new private code, and StringBuffer is still used by the meta builders and nbspText, so no import changes.

Tests should pin down the behaviour that was easiest to lose. The case converters must still throw ClassCastException when given an Integer. Empty strings must survive vectorToAllStr but not vectorToTrimStr. Null elements must be dropped by both vector converters without error. The one-character path of textsMixC must still uppercase, for example "q" to "Q". An empty input vector must produce a zero-length array from all five methods. Order preservation is worth asserting too, since both layers now share one copy helper.

@@ -6,6 +6,11 @@
 public class HtmlUtils {
     public static void main( String [] args ) {
     }
+
+    // Case modes shared by textsMixC, textsUprC and textsLowC.
+    private static final int CASE_MIXED = 0;
+    private static final int CASE_UPPER = 1;
+    private static final int CASE_LOWER = 2;
 
     /**
 	 * Determines if a string is nulls and then converts it to empty string.
@@ -24,22 +29,7 @@
      */
     public static String[] vectorToTrimStr(Vector v) {
 		// Keeps only the non-empty string entries...
-		Vector v2 = new Vector();
-        for (int i = 0; i < v.size(); i++) {
-            Object obj = v.elementAt(i);
-            if (obj instanceof String) {
-                String s = (String) obj;
-                if (s != null && s.length() > 0) {
-                    v2.addElement((Object)s);
-				}
-            }
-        }
-
-        String strs[] = new String[v2.size()];
-        for (int i = 0; i < v2.size(); i++) {
-            strs[i] = (String) v2.elementAt(i);
-        }
-        return strs;
+		return collectStrs(v, false);
     }
 
     /**
@@ -50,20 +40,34 @@
 	 */
     public static String[] vectorToAllStr(Vector v) {
 		// Simply move to a string array from a vector, keeping empty strings.
-		Vector v2 = new Vector();
-        // null fails instanceof, so null and non-String elements are dropped while empty strings
-        // are kept.
+		return collectStrs(v, true);
+    }
+
+    /**
+     * Shared filter behind vectorToTrimStr and vectorToAllStr, keeping order.
+     * null fails instanceof, so null and non-String elements are dropped; empty
+     * strings are kept only when keepEmpty is set.
+     */
+    private static String[] collectStrs(Vector v, boolean keepEmpty) {
+        Vector v2 = new Vector();
         for (int i = 0; i < v.size(); i++) {
             Object obj = v.elementAt(i);
             if (obj instanceof String) {
                 String s = (String) obj;
-				v2.addElement((Object)s);
+                if (keepEmpty || s.length() > 0)
+                    v2.addElement((Object)s);
             }
         }
-
-        String strs[] = new String[v2.size()];
-        for (int i = 0; i < v2.size(); i++) {
-            strs[i] = (String) v2.elementAt(i);
+        return toStrArray(v2);
+    }
+
+    /**
+     * Copies a vector known to hold only strings into an array of its size.
+     */
+    private static String[] toStrArray(Vector v) {
+        String strs[] = new String[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            strs[i] = (String) v.elementAt(i);
         }
         return strs;
     }
@@ -176,28 +180,7 @@
    public static String[] textsMixC(Vector v) {
        // Null and empty entries are dropped, "hELLO" becomes "Hello" and "x" becomes "X"; a
        // non-String element throws ClassCastException.
-       if (v.size() < 1)
-           return new String[0];
-       Enumeration elements = v.elements();
-       Vector strs = new Vector();
-       String w = new String();
-       StringBuffer textSB = new StringBuffer();
-       while (elements.hasMoreElements()) {
-           w = ((String) elements.nextElement());
-           if (w != null)
-               if (w.length() < 1)
-                   continue;
-               else if (w.length() > 1) {
-                   textSB = new StringBuffer();
-                   textSB.append(w.substring(0, 1).toUpperCase());
-                   textSB.append(w.substring(1).toLowerCase());
-                   w = textSB.toString();
-                   strs.addElement(w);
-               } else
-                   strs.addElement(w.toUpperCase());
-       }
-       // The list is already filtered, so this only converts it to an array.
-       return vectorToTrimStr(strs);
+       return textsCase(v, CASE_MIXED);
    }
    
    /**
@@ -209,21 +192,7 @@
    */
   public static String[] textsUprC(Vector v) {
       // Same filtering as textsMixC, with "aBc" becoming "ABC".
-      if (v.size() < 1)
-          return new String[0];
-      Enumeration elements = v.elements();
-      Vector strs = new Vector();
-      String w = new String();
-      while (elements.hasMoreElements()) {
-          w = ((String) elements.nextElement());
-          if (w != null)
-              if (w.length() < 1)
-                  continue;
-              else {
-                  strs.addElement(w.toUpperCase());
-              }
-      }
-      return vectorToTrimStr(strs);
+      return textsCase(v, CASE_UPPER);
   }
 
   /**
@@ -236,21 +205,40 @@
   */
  public static String[] textsLowC(Vector v) {
      // Same filtering as textsMixC, with "aBc" becoming "abc".
-     if (v.size() < 1)
-         return new String[0];
-     Enumeration elements = v.elements();
-     Vector strs = new Vector();
-     String w = new String();
-     while (elements.hasMoreElements()) {
-         w = ((String) elements.nextElement());
-         if (w != null)
-             if (w.length() < 1)
-                 continue;
-             else {
-                 strs.addElement(w.toLowerCase());
-             }
-     }
-     return vectorToTrimStr(strs);
+     return textsCase(v, CASE_LOWER);
  }
+
+    /**
+     * Shared body of textsMixC, textsUprC and textsLowC. Every element is cast to
+     * String, so a non-String element throws ClassCastException; null and empty
+     * entries are dropped and the rest are converted by caseOf. Converted entries
+     * are never null or empty, so they go straight into the array without a
+     * second filtering pass.
+     */
+    private static String[] textsCase(Vector v, int mode) {
+        Vector strs = new Vector();
+        Enumeration elements = v.elements();
+        while (elements.hasMoreElements()) {
+            String w = (String) elements.nextElement();
+            if (w == null || w.length() < 1)
+                continue;
+            strs.addElement(caseOf(w, mode));
+        }
+        return toStrArray(strs);
+    }
+
+    /**
+     * Applies one case mode to a non-empty string.
+     */
+    private static String caseOf(String w, int mode) {
+        if (mode == CASE_UPPER)
+            return w.toUpperCase();
+        if (mode == CASE_LOWER)
+            return w.toLowerCase();
+        // Mixed case: first character upper, the rest lower; a single character is upper.
+        if (w.length() > 1)
+            return w.substring(0, 1).toUpperCase() + w.substring(1).toLowerCase();
+        return w.toUpperCase();
+    }
     
 }
